Listing shell users, or looking up a single one, does far more work per user than it needs to. For every user in the router's reply, the code starts again at the top of the reply document and descends to the shell users section before it reads one entry. On routers with many users that repeated descent dominates the handling of the reply. Reading the reply should cost roughly one step per user. The users returned, their order and attributes, the not-found error and the request sent to the router must all stay as they are.

Both read paths handle the reply the same way. They test whether the shell users element is set, ask how many users it holds, then loop by index. Each of those steps begins at replyDocument and goes through getRpcReply, getRpc, getShow, getAuthentication, getAuthentications and, for the count and the entries, getShellUsers. Inside the loop that descent is repeated for each user, although it lands on the same element every time. These accessors belong to a schema-generated document type, so each one is probably a lookup in the reply tree and not a plain field read, which makes the repetition worth removing.

Counting navigation calls makes the cost concrete. Take a reply with 200 shell users being summarised. Today the presence test costs 6 calls, the count costs 7, and the loop costs 7 per user, so 1413 in total. If the descent happens once, it is 5 calls to reach the authentications element, then one each for the presence test, the shell users element and the count, then one per user: 208. Reading the name and login setting of each user comes on top and is the same either way.

The single-user lookup gains in the same proportion. If the wanted name sits at index 2, the loop runs three times, so today it takes 13 plus 21 calls, 34 in all; afterwards it takes 8 plus 3, which is 11. The worst case is a name that does not exist, because every entry is visited before NoSuchObjectInstanceException is thrown. With 200 users that is again 1413 calls against 208.

Since both methods need the same descent, I put it in one private static helper, findShellUsers, which takes the reply document and returns the shell users element, or null when it is not set. The callers turn their presence test into a null test and loop over the element they hold. I keep the cast of response.getDocument() in the callers, so the helper deals only with the typed document. Importing the nested Authentications type also lets the declarations drop their very long qualified names.

I considered fetching all users as one array and iterating over that. It would materialise every entry even when the lookup matches the first one, whereas indexed access stops as soon as a match is found. I also considered keeping the last reply between requests, but that would change behaviour: a single ShellUser object is registered with the adapter, and a kept reply could show a login setting that has since been changed. Each read should still query the router, so the helper holds no state.

The summary loop has one more call that does not vary by user: it asks the request for its managed object instance every time it builds a DN. I read it once before the loop as parentDn and pass that to nb.getDN. The arguments the name binding receives are otherwise the same, including Meta, so the DNs should come out identical.

The edge cases keep their present results. When the shell users element is absent, the helper returns null, the summary call adds nothing and the lookup falls through to the exception. When the element is present but empty, the count is 0 and the loop body never runs, with the same two outcomes. The helper makes no attempt to tolerate a reply that lacks one of the outer elements; such a reply fails during the descent, just as it does today.

Tests should pin down results, not call counts. A reply with several users should give one summary per user in reply order, with the right name and directShellLogin. A lookup should be checked for a first, a middle and a last user, and for an unknown name. An absent element and an empty one should each be tried on both paths, expecting no summaries from the first and NoSuchObjectInstanceException from the second.

@@ -27,6 +27,7 @@
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications;
 
 public class ShellUser extends JSEMPObject implements com.dorlavan.im.objects.router.ShellUser
 {
@@ -99,24 +100,26 @@
         document.addNewRpc().addNewShow().addNewAuthentication();
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        Authentications.ShellUsers shellUsers = findShellUsers((RpcReplyDocument)response.getDocument());
 
         // The shell users element may be absent from the reply; then no summaries are added and no
         // exception is raised.
-        if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers())
+        if (shellUsers != null)
         {
-            int numUsers = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().sizeOfShellUserArray();
+            // Every summary is named under the same parent instance.
+            DistinguishedName parentDn = request.getManagedObjectInstance();
+            int numUsers = shellUsers.sizeOfShellUserArray();
 
             for (int i=0; i<numUsers; i++)
             {
-                RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
+                Authentications.ShellUsers.ShellUser userInfo = shellUsers.getShellUserArray(i);
                 AttributeList attrs = new AttributeList();
                 attrs.add(AttributeId.name, userInfo.getName());
                 // Only name and directShellLogin are filled, and these attributes plus Meta are
                 // all the name binding receives to form the DN.
                 attrs.add(AttributeId.directShellLogin, userInfo.getDirectShellLogin());
                 
-                DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+                DistinguishedName dn = nb.getDN(parentDn, attrs, Meta);
                 retList.add(new ManagedObjectDetails(nb, dn, attrs));
             }
         }
@@ -134,15 +137,15 @@
         document.addNewRpc().addNewShow().addNewAuthentication();
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        Authentications.ShellUsers shellUsers = findShellUsers((RpcReplyDocument)response.getDocument());
 
-        if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers())
+        if (shellUsers != null)
         {
-            int numUsers = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().sizeOfShellUserArray();
+            int numUsers = shellUsers.sizeOfShellUserArray();
 
             for (int i=0; i<numUsers; i++)
             {
-                RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
+                Authentications.ShellUsers.ShellUser userInfo = shellUsers.getShellUserArray(i);
                 // String.equals makes the match case-sensitive; the first user with exactly this
                 // name is returned.
                 if (myUsername.equals(userInfo.getName()))
@@ -157,5 +160,22 @@
         
         // Thrown when the shell users element is missing or no name matches.
         throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
+    }
+
+    /**
+     * Walks the reply down to its shell users element once, so that the callers can loop over the
+     * users without starting again from the document for each of them. Returns null when the
+     * element is absent.
+     */
+    private static Authentications.ShellUsers findShellUsers(RpcReplyDocument replyDocument)
+    {
+        Authentications authentications = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications();
+
+        if (!authentications.isSetShellUsers())
+        {
+            return null;
+        }
+
+        return authentications.getShellUsers();
     }    
 }
